An appointment that comes back from the server without some of its values gives no sign of it. Every unfilled value just reads as "", so a slot without times shows a label like " - ", and a booking without ZKEY looks valid even though the inspection report is filed under that key. Nothing says which values are missing. The appointment should be able to report, by XML element name, which required values are empty. It should also be able to fail with a clear message that names them and identifies the appointment, so that bad data is caught where it enters.

The class is a plain holder for one snag-inspection appointment, either a free slot or a booked one. Each field starts as "", and the class comment promises that a value not filled reads as "". The home screen fills these objects straight from the server XML, one `xmlParser.getElementText` call per element. The booking screen then builds the slot label from `getAptStartTime()` and `getAptEndTime()`, and the adapter shows `getBuildingName1()`, `getBuildingName2()` and the date. At no point does anything ask whether the values the rest of the app relies on are actually there.

The result is that missing data fails quietly and far from its cause. An empty FROM_TIME and TO_TIME turn into a label that is just the separator. An empty ZKEY means `getContractId()` returns "", and the report would be filed under that. The getters are already named after screen concepts (`getBuildingName1`, `getContractId`) rather than the XML elements, which makes it even harder to trace a blank back to the element the server left out. When something looks wrong, nobody can tell from the object which element was absent.

I want the appointment itself to answer two questions. First, which required elements are empty. Second, if the caller insists the object is complete, a failure whose message names those elements and says which appointment they belong to. The object is the natural place for this. It knows the mapping from its fields back to SGENR, ZZFL_UNIT_NO, APT_DATE and so on, and it knows the difference between what a slot carries and what a booking adds.

I considered making the setters reject empty values. That would change what callers get today: the parser would start throwing in the middle of a list, and code that tolerates a blank today would break. Throwing from the getters is worse still, because the adapter and the label code call them freely. So I leave every existing method as it is. The checks become opt-in: two methods that return the list of missing element names, and two `require` methods that throw `IllegalStateException` when that list is not empty and otherwise return the appointment itself, so a caller can check inline.

The required sets come from the class comment. Both kinds carry SGENR, ZZFL_UNIT_NO, APT_SLOT, APT_DATE, TIME_SLOT, FROM_TIME and TO_TIME, so those form the slot check, in that order. A booking needs all of those plus APT_OWNER and ZKEY. ZKEY is the filing key, and APT_OWNER is what makes a slot a booking. I deliberately leave the EX_* values, SNAG_STAT, SNAG_DESC and STATUS out. A fresh booking can plausibly have no snag description or prior plan, and treating those as errors would flag healthy data.

A value counts as missing when it is null or only whitespace. Null matters because `getElementText` probably returns null for an absent element and the setters store whatever they are given. Whitespace matters because a padded blank from the server is no more usable than "". This test lives in one private static helper, so both lists apply the same rule. The message names the appointment by SGENR, ZZFL_UNIT_NO and APT_DATE, because those are what a person would use to find it in the back end. It then lists the missing elements separated by commas. I join them with a plain `StringBuilder` loop rather than a newer library join, to stay safe on older platform levels.

Take a slot whose SGENR is "B1", APT_DATE is "20160301", and whose unit and times are all "". Today `getAptStartTime()` and `getAptEndTime()` return "" and the label comes out as " - " with no complaint. With the new lines, `getMissingSlotFields()` returns ZZFL_UNIT_NO, FROM_TIME and TO_TIME. `requireSlot()` throws with the text: Appointment slot (SGENR="B1", ZZFL_UNIT_NO="", APT_DATE="20160301") is missing ZZFL_UNIT_NO, FROM_TIME, TO_TIME. Now take a fully filled booking whose ZKEY never arrived. Today `getContractId()` quietly returns "". Now `getMissingBookingFields()` returns just ZKEY, and `requireBooking()` throws a message starting with "Booked appointment" that ends in "is missing ZKEY".

Beyond the new methods, only comments and imports change. The class comment gains a sentence about the new checks. The ZKEY getter's comment notes that an empty key fails `requireBooking()`. `java.util.ArrayList` and `java.util.List` have to be imported. No field, getter or setter changes, `serialVersionUID` stays 1L, and no new fields are added, so lists already serialized as Intent extras still read back the same.

Tests should pin down a few things. A complete slot gives an empty list and `requireSlot()` returns the same instance. A slot with blanks lists exactly those elements, in declaration order, and whitespace-only counts as blank. A value set to null is reported rather than causing a crash. `getMissingBookingFields()` puts the slot elements first and then APT_OWNER and ZKEY, and never flags SNAG_DESC or the EX_* values. The exception text contains the identifying SGENR, ZZFL_UNIT_NO and APT_DATE values.

Wiring the `require` calls into the parsing and booking screens comes later and happens elsewhere. For now the model gains a precise, self-describing way to report incomplete server data, without altering anything the screens already read from it.

@@ -1,13 +1,17 @@
 package app.common.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One snag-inspection appointment: a free slot (from a slot element) or a booked appointment
  * (from a BOOKED element). Both carry SGENR, ZZFL_UNIT_NO, APT_SLOT, APT_DATE, TIME_SLOT,
  * FROM_TIME and TO_TIME; a booking also carries APT_OWNER, the EX_* values, ZKEY, SNAG_STAT,
  * SNAG_DESC and STATUS. slotLabel is the "HH:mm - HH:mm" text the booking screen builds for a
- * slot. Serializable because the lists travel as Intent extras. A value not filled reads as "".
+ * slot. Serializable because the lists travel as Intent extras. A value not filled reads as "";
+ * getMissingSlotFields and getMissingBookingFields name, by XML element, the values still empty,
+ * and requireSlot and requireBooking fail with a message listing them.
  */
 public class Appointment implements Serializable {
 
@@ -111,7 +115,10 @@
         this.exPlanId = exPlanId;
     }
 
-    /** ZKEY, the key the inspection report is filed under. */
+    /**
+     * ZKEY, the key the inspection report is filed under. An empty key makes requireBooking
+     * fail, since no report can be filed without it.
+     */
     public String getContractId() {
         return zkey;
     }
@@ -144,4 +151,70 @@
     public void setSlotLabel(String slotLabel) {
         this.slotLabel = slotLabel;
     }
+
+    /**
+     * The XML elements a slot needs that are still empty, in the order SGENR, ZZFL_UNIT_NO,
+     * APT_SLOT, APT_DATE, TIME_SLOT, FROM_TIME, TO_TIME. Empty when the slot is complete.
+     */
+    public List<String> getMissingSlotFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "SGENR", sgenr);
+        addIfEmpty(missing, "ZZFL_UNIT_NO", unitNo);
+        addIfEmpty(missing, "APT_SLOT", aptSlot);
+        addIfEmpty(missing, "APT_DATE", aptDate);
+        addIfEmpty(missing, "TIME_SLOT", timeSlot);
+        addIfEmpty(missing, "FROM_TIME", fromTime);
+        addIfEmpty(missing, "TO_TIME", toTime);
+        return missing;
+    }
+
+    /**
+     * The XML elements a booked appointment needs that are still empty: those of a slot, then
+     * APT_OWNER and ZKEY. Empty when the booking is complete.
+     */
+    public List<String> getMissingBookingFields() {
+        List<String> missing = getMissingSlotFields();
+        addIfEmpty(missing, "APT_OWNER", aptOwner);
+        addIfEmpty(missing, "ZKEY", zkey);
+        return missing;
+    }
+
+    /** Throws IllegalStateException naming every empty slot element; returns this otherwise. */
+    public Appointment requireSlot() {
+        List<String> missing = getMissingSlotFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("Appointment slot", missing));
+        }
+        return this;
+    }
+
+    /** Throws IllegalStateException naming every empty booking element; returns this otherwise. */
+    public Appointment requireBooking() {
+        List<String> missing = getMissingBookingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("Booked appointment", missing));
+        }
+        return this;
+    }
+
+    private static void addIfEmpty(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
+    private String describeMissing(String kind, List<String> missing) {
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" (SGENR=\"").append(sgenr)
+                .append("\", ZZFL_UNIT_NO=\"").append(unitNo)
+                .append("\", APT_DATE=\"").append(aptDate)
+                .append("\") is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
